The NFView tests leave several promised behaviours unchecked. The show flags are only ever switched off together, so nothing proves that each flag hides only its own kind of feature, and the hidden delta is never looked at. No test checks that a template's resolution, which may differ between the two directions, replaces the default 500 ppi, or that dropping the template brings 500 back. Moves are only exercised at 1000 ppi, and after the selection is stretched only the minutiae are checked. The cores and the delta it also carries are not. These gaps should be covered.

The drawing test builds a 100 x 100 record at 1000 ppi holding one minutia, one core and one delta, paints it over a 200 x 200 white image and checks colours at known pixels. At the end it turns both show flags off, repaints, and checks only two points: (50, 40) on the minutia's angle line and (85, 40) on the core's square. The delta, which is also a singular point, is never checked once hidden. Because both flags change before the single repaint, the test cannot tell "each flag hides its own features" from "either flag hides everything" or from "the minutia flag also hides singular points".

The view's documented contract is that features are hidden by their flags, so a mistake where one flag shadows the other would slip through. I want a test that changes one flag at a time. With minutiae hidden, both ends of the minutia must be white and the core and delta must stay green. With minutiae shown again and singular points hidden, the minutia must be red and the core, the square's right edge and both delta points must be white. Turning singular points back on should restore everything, which also shows that the flags can be set back to true and are not one-way.

The drawing test and this new test need the same record and view. Copying eight lines of setup would make the two drift apart. I am moving the record into a small factory and the view wiring into a second one. The record factory returns the NFRecord so it still sits in the try-with-resources block. The view factory sets the 200 x 200 white image, the template and the green singular point colour. The first test then reads the same as before, and its comment about 1000 ppi doubling the coordinates stays true. The pixel coordinates I reuse are the ones the existing test already relies on: (33, 40) and (50, 40) for the minutia, (85, 40) and (115, 30) for the core, and (60, 126) and (60, 160) for the delta. Every one of them is far from the other features, so hiding one kind cannot be hidden by another kind's paint.

I am also sharpening the existing hide-both step. It gains checks that (60, 126) and (60, 160) turn white, so the delta is covered there as well. No existing check is loosened.

Resolution is the second gap. The no-template test pins 500 in both directions, but nothing checks what a template does to those getters. The record constructor takes separate horizontal and vertical resolutions, and the view is meant to draw at the record's resolution. A record at 1000 by 500 ppi is the useful case, because an implementation that fed one value to both getters would fail it. After setTemplate(null) both getters should read 500 again. The existing test already passes null to setImage in the same way, so a null template is a fair input. I clear the template inside the try block, so the view never holds a closed record when the getters are called at the end.

The move test is the third area. After the handle stretch, the selection covers 5..110 units in x and 10..110 in y. This follows from the first move of 5 and 10 units and the handle drag to (220, 220) pixels at 2 pixels per unit. Core 1 at (35, 20) and the delta at (45, 50) are inside that box. The -10 pixel drag therefore also moves them by -5 units, to (30, 20) and (40, 50), and the delta's raw angles should stay 1, -1 and 200. Only the minutiae and core 0 are asserted there today, so a view that forgot to carry singular points through a stretched selection would pass.

Next, the drag on (60, 60) to (80, 80) after the selection is dropped. With nothing selected it can only draw a new selection over 30..40 units in both axes. None of minutia 1 at (95, 100), core 1 at (30, 20) or the delta at (40, 50) falls in that box, because each fails on at least one axis. So all three should keep the values they had after the stretched move. Asserting them turns the "moves nothing" comment into a real check for every feature, not just minutia 0.

The delta is checked field by field in one place now, and soon in five. An assertDelta helper next to assertMinutia and assertCore keeps that short. The existing six-line block becomes one call with the same expected values: 45, 50, 1, -1 and 200.

The last gap is scale. All moves run at 1000 ppi, where every pixel distance is even and divides cleanly into units. At 500 ppi one unit is one pixel, so moves of 7 and 4 pixels must move features by exactly 7 and 4 units. A conversion that assumes the factor 2, or that swaps the horizontal and vertical factors, would fail. I use a 100 x 100 record at 500 ppi. It holds minutia 0 at (10, 10), minutia 1 at (80, 80), a core at (20, 30) with an undetermined angle, and a delta at (40, 20) with angles 10, 20 and 30. Selecting pixels 0..50 takes every feature except minutia 1.

The drag start points need care, because a press near a corner handle stretches the selection instead of moving it. The existing test presses the stretch handle exactly on the corner. I do not want my press to be taken for a feature or a handle either, so I keep it well away from both. For the first move I press at (30, 38). That is 12.8 pixels from the core, about 20 from the delta and 12 from the bottom edge. I drag to (37, 42), giving the expected values: minutia 0 at (17, 14), the core at (27, 34) and the delta at (47, 24), with minutia 1 still at (80, 80). The selection then spans 7..57 by 4..54 pixels. For the second move I press at (40, 42), about 15 pixels from the core, 19 from the delta and 12 from the bottom edge. I drag to (37, 42), which is -3 in x only. The expected values are minutia 0 at (14, 14), the core at (24, 34) and the delta at (44, 24). Every y value must stay put, and that checks that a purely horizontal drag does not leak into y.

The drag helper sends a midpoint event before the final one. At 1000 ppi the existing test passes through odd half-distances, such as 2.5 units at its midpoint, and still ends at whole units. So the view presumably measures the total from the press or keeps the remainder. At 500 ppi the midpoint is a whole pixel anyway, so that question does not arise.

Throughout, angles and types must pass through unchanged: the minutia angles 50 and 100 with their END and BIFURCATION types, the core's -1 and the delta's three angles. This matches the rule that moves touch only coordinates and only the selected indices. Nothing in the view is touched, and the changes to the test file add checks without relaxing any.

@@ -71,17 +71,29 @@
 		mouse(view, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
+	private static NFRecord sampleRecord() {
+		// A minutia, a core and a delta in 500 ppi units on a 100 x 100 record at 1000 ppi.
+		NFRecord record = new NFRecord((short) 100, (short) 100, (short) 1000, (short) 1000);
+		record.getMinutiae().add(new NFMinutia(20, 20, 0, NFMinutiaType.END));
+		record.getCores().add(new NFCore(50, 20, -1));
+		record.getDeltas().add(new NFDelta(30, 70, 64, -1, -1));
+		return record;
+	}
+
+	private static NFView sampleView(NFRecord record) {
+		// The sample record over a 200 x 200 white image, with green singular points.
+		NFView view = new NFView();
+		view.setImage(whiteImage(200, 200));
+		view.setTemplate(record);
+		view.setSingularPointColor(Color.GREEN);
+		return view;
+	}
+
 	@Test
 	public void drawsTheRecordsFeaturesAtTheirPlacesOverTheImage() {
 		// At 1000 ppi the features, in 500 ppi units, are drawn at twice their coordinates.
-		try (NFRecord record = new NFRecord((short) 100, (short) 100, (short) 1000, (short) 1000)) {
-			record.getMinutiae().add(new NFMinutia(20, 20, 0, NFMinutiaType.END));
-			record.getCores().add(new NFCore(50, 20, -1));
-			record.getDeltas().add(new NFDelta(30, 70, 64, -1, -1));
-			NFView view = new NFView();
-			view.setImage(whiteImage(200, 200));
-			view.setTemplate(record);
-			view.setSingularPointColor(Color.GREEN);
+		try (NFRecord record = sampleRecord()) {
+			NFView view = sampleView(record);
 			// The preferred size comes from the 200 x 200 image.
 			assertEquals(new Dimension(200, 200), view.getPreferredSize());
 
@@ -110,6 +122,42 @@
 			out = paint(view);
 			assertColor(out, 50, 40, Color.WHITE);
 			assertColor(out, 85, 40, Color.WHITE);
+			assertColor(out, 60, 126, Color.WHITE);
+			assertColor(out, 60, 160, Color.WHITE);
+		}
+	}
+
+	@Test
+	public void eachFlagHidesOnlyItsOwnFeatures() {
+		try (NFRecord record = sampleRecord()) {
+			NFView view = sampleView(record);
+
+			// Hiding the minutiae leaves the core and the delta drawn.
+			view.setShowMinutiae(false);
+			BufferedImage out = paint(view);
+			assertColor(out, 33, 40, Color.WHITE);
+			assertColor(out, 50, 40, Color.WHITE);
+			assertColor(out, 85, 40, Color.GREEN);
+			assertColor(out, 60, 126, Color.GREEN);
+			assertColor(out, 60, 160, Color.GREEN);
+
+			// Hiding the singular points instead leaves the minutia drawn.
+			view.setShowMinutiae(true);
+			view.setShowSingularPoints(false);
+			out = paint(view);
+			assertColor(out, 33, 40, Color.RED);
+			assertColor(out, 50, 40, Color.RED);
+			assertColor(out, 85, 40, Color.WHITE);
+			assertColor(out, 115, 30, Color.WHITE);
+			assertColor(out, 60, 126, Color.WHITE);
+			assertColor(out, 60, 160, Color.WHITE);
+
+			// Showing both again brings every feature back.
+			view.setShowSingularPoints(true);
+			out = paint(view);
+			assertColor(out, 50, 40, Color.RED);
+			assertColor(out, 85, 40, Color.GREEN);
+			assertColor(out, 60, 160, Color.GREEN);
 		}
 	}
 
@@ -132,6 +180,21 @@
 	}
 
 	@Test
+	public void theTemplateSetsTheResolutionAndDroppingItRestores500() {
+		NFView view = new NFView();
+		try (NFRecord record = new NFRecord((short) 100, (short) 50, (short) 1000, (short) 500)) {
+			view.setTemplate(record);
+			// Each direction takes the template's own resolution.
+			assertEquals(1000, view.getNativeHorzResolution());
+			assertEquals(500, view.getNativeVertResolution());
+			view.setTemplate(null);
+		}
+		// Without the template both directions are back at 500 ppi.
+		assertEquals(500, view.getNativeHorzResolution());
+		assertEquals(500, view.getNativeVertResolution());
+	}
+
+	@Test
 	public void featuresMovedThroughTheViewAreWrittenBackAtTheirIndex() {
 		// A 200 x 200 record at 1000 ppi, so one unit spans 2 view pixels.
 		try (NFRecord record = new NFRecord((short) 200, (short) 200, (short) 1000, (short) 1000)) {
@@ -151,12 +214,7 @@
 			assertMinutia(record.getMinutiae().get(1), 100, 100, 0, NFMinutiaType.END);
 			assertCore(record.getCores().get(0), 150, 150, 10);
 			assertCore(record.getCores().get(1), 35, 20, -1);
-			NFDelta delta = record.getDeltas().get(0);
-			assertEquals(45, delta.getX());
-			assertEquals(50, delta.getY());
-			assertEquals(1, delta.getRawAngle1());
-			assertEquals(-1, delta.getRawAngle2());
-			assertEquals(200, delta.getRawAngle3());
+			assertDelta(record.getDeltas().get(0), 45, 50, 1, -1, 200);
 
 			// The bottom-right handle, now at (110, 120), stretches the selection over minutia 1.
 			drag(view, 110, 120, 220, 220);
@@ -166,6 +224,9 @@
 			assertMinutia(record.getMinutiae().get(0), 10, 20, 32, NFMinutiaType.BIFURCATION);
 			assertMinutia(record.getMinutiae().get(1), 95, 100, 0, NFMinutiaType.END);
 			assertCore(record.getCores().get(0), 150, 150, 10);
+			// Core 1 and the delta are inside the stretched selection too, so they move by -5 units.
+			assertCore(record.getCores().get(1), 30, 20, -1);
+			assertDelta(record.getDeltas().get(0), 40, 50, 1, -1, 200);
 
 			// A click outside drops the selection, so a drag starting there moves nothing.
 			drag(view, 390, 390, 390, 390);
@@ -173,6 +234,38 @@
 			drag(view, 60, 60, 80, 80);
 			drag(view, 300, 300, 300, 300);
 			assertMinutia(record.getMinutiae().get(0), 10, 20, 32, NFMinutiaType.BIFURCATION);
+			assertMinutia(record.getMinutiae().get(1), 95, 100, 0, NFMinutiaType.END);
+			assertCore(record.getCores().get(1), 30, 20, -1);
+			assertDelta(record.getDeltas().get(0), 40, 50, 1, -1, 200);
+		}
+	}
+
+	@Test
+	public void atFiveHundredPpiFeaturesMoveOneUnitPerPixel() {
+		// A 100 x 100 record at 500 ppi, so one unit spans one view pixel.
+		try (NFRecord record = new NFRecord((short) 100, (short) 100, (short) 500, (short) 500)) {
+			record.getMinutiae().add(new NFMinutia(10, 10, 50, NFMinutiaType.END));
+			record.getMinutiae().add(new NFMinutia(80, 80, 100, NFMinutiaType.BIFURCATION));
+			record.getCores().add(new NFCore(20, 30, -1));
+			record.getDeltas().add(new NFDelta(40, 20, 10, 20, 30));
+			NFView view = new NFView();
+			view.setTemplate(record);
+
+			// A selection over view pixels 0..50 takes the features up to 50 units, but not minutia 1.
+			drag(view, 0, 0, 50, 50);
+			// Dragging inside it, away from the features, by 7 and 4 px moves them by 7 and 4 units.
+			drag(view, 30, 38, 37, 42);
+			assertMinutia(record.getMinutiae().get(0), 17, 14, 50, NFMinutiaType.END);
+			assertMinutia(record.getMinutiae().get(1), 80, 80, 100, NFMinutiaType.BIFURCATION);
+			assertCore(record.getCores().get(0), 27, 34, -1);
+			assertDelta(record.getDeltas().get(0), 47, 24, 10, 20, 30);
+
+			// The selection now spans pixels 7..57 and 4..54; a -3 px drag moves x alone by -3 units.
+			drag(view, 40, 42, 37, 42);
+			assertMinutia(record.getMinutiae().get(0), 14, 14, 50, NFMinutiaType.END);
+			assertMinutia(record.getMinutiae().get(1), 80, 80, 100, NFMinutiaType.BIFURCATION);
+			assertCore(record.getCores().get(0), 24, 34, -1);
+			assertDelta(record.getDeltas().get(0), 44, 24, 10, 20, 30);
 		}
 	}
 
@@ -189,4 +282,12 @@
 		assertEquals(rawAngle, c.getRawAngle());
 	}
 
+	private static void assertDelta(NFDelta d, int x, int y, int rawAngle1, int rawAngle2, int rawAngle3) {
+		assertEquals(x, d.getX());
+		assertEquals(y, d.getY());
+		assertEquals(rawAngle1, d.getRawAngle1());
+		assertEquals(rawAngle2, d.getRawAngle2());
+		assertEquals(rawAngle3, d.getRawAngle3());
+	}
+
 }
